The blocked-users list adapter does more work than it needs to on every row bind, and repeats itself in places. Each bind looks up the image, name and unblock button views again and builds a new click listener for the button. The confirmation text and the success toast also both build a string from the user's name in the same way. I want the adapter simplified so that each row finds its views once, the unblock button keeps one listener, and the name-based message text is built in one place. Nothing the user sees or does should change.

Today `getView` inflates `blocked_user_list_item` only when it gets no `convertView`, and marks that row clickable. After that, every bind runs the same three `findViewById` calls for `R.id.user_image`, `R.id.user_name` and `R.id.unblock_button`, casts the results, and sets a new anonymous `View.OnClickListener` that captures the `final` user for this position. The comment above that listener says why: a fresh listener on each bind makes a recycled row's button act on the user now shown. That is correct, but it costs a tree walk and an allocation per bind, and the lookup code sits in the bind path where it clutters the part that actually changes per row.

The fix I want is to split the row's one-time setup from its per-bind work. A small static holder does the three lookups once, in its constructor, when the row is inflated. It is stored as the row's tag and read back when the row is reused. The unblock button gets a single adapter-wide listener at inflate time. On each bind, the button's tag is set to the `SocialUser` being shown. The shared listener casts `v.getTag()` back to `SocialUser` and calls `unblockUser` with it. Because the tag is rewritten on every bind, a recycled button still acts on the user now shown. That is the same guarantee the current comment describes, reached with one listener instead of many. I rewrite that comment so it explains why the tag is reset, and I add a note on the shared listener saying where its user comes from.

I considered keeping a per-bind listener and only caching the views. That would remove the lookups but keep the allocation, and the capture of `user` would stay the reason `user` must be `final` in `getView`. With the tag approach, `user` in `getView` no longer needs to be final. I also thought about tagging the whole row with the user and putting the holder elsewhere. But the row tag is the natural home for the holder, and it is the button's click that needs the user, so the user goes on the button.

The second duplication is in `unblockUser`. The confirmation text and the toast text both call `getContext().getString(resId, user.getName())`, only with different resource ids. A private helper taking the resource id and the user removes that repetition. I also pull the `AbstractActivity` cast into a local before calling `showConfirmationDialog`. In the present code the cast receiver is evaluated before the message argument, and that order stays the same. A context that is not an `AbstractActivity` still throws `ClassCastException` at that point, so the Javadoc stays true. The `user` parameter stays `final`, because the dialog's listener still captures it.

Example: a row is first bound at one position to user A, then scrolled off and reused for user B. Today the second bind creates a new listener capturing B, and a tap asks to confirm unblocking B. With the new lines, the second bind sets the button's tag to B, and the shared listener reads B from the tag. The dialog again shows `confirm_unblock` formatted with B's name. After confirmation, the toast shows `unblockuser_success` formatted with B's name, exactly as before.

Edge cases. A `convertView` passed back by the list was always inflated by this adapter, so its tag is always the holder. The first bind of a freshly inflated row goes through the same tag-setting line as a recycled bind, so no row ever has a button without a user. The button's tag was unused until now. `SocialUserImage` probably keeps its own state through `setUser` rather than through the button, but that still has to be checked. `setClickable(true)` on the row is untouched, so list item clicks still do not fire.

Callers need no changes. The constructor keeps its signature, so the settings fragment still builds the adapter from its activity and `BlockedUsers.get()`. No public or protected member changes. The confirm handler keeps its order: mark the user unblocked, `remove(user)`, send the `UnblockUserRequest` delete, then show the toast.

A test should bind a row for one user, rebind the same `convertView` for another, tap the unblock button, and check that the confirmation names the second user. It should also check that confirming removes that user from the adapter and shows the success toast with that user's name. A second check should assert that `findViewById` results are reused: the holder pulled from the row tag on the second bind should be the same instance as the one created on inflation.

@@ -23,35 +23,41 @@
 
 public class BlockedUsersAdapter extends BanjoArrayAdapter<SocialUser> {
 
+    /**
+     * Shared by every row; the user to unblock is read from the button's tag, which each bind sets
+     * to the user the row now shows.
+     */
+    private final View.OnClickListener mUnblockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unblockUser((SocialUser) v.getTag());
+        }
+    };
+
     public BlockedUsersAdapter(Context context, ArrayList<SocialUser> blockedUsers) {
         super(context, blockedUsers);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.blocked_user_list_item, null);
             // A clickable row consumes its own touches, so list item clicks do not fire for it.
             convertView.setClickable(true);
+            holder = new ViewHolder(convertView);
+            holder.unblockButton.setOnClickListener(mUnblockClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final SocialUser user = getItem(position);
-
-        SocialUserImage userImage = (SocialUserImage) convertView.findViewById(R.id.user_image);
-        userImage.setUser(user);
-
-        TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-        userName.setText(user.getName());
-
-        ImageView unblockButton = (ImageView) convertView.findViewById(R.id.unblock_button);
-        // A fresh listener is set on each bind, so a recycled row's button acts on the user now
+        SocialUser user = getItem(position);
+        holder.userImage.setUser(user);
+        holder.userName.setText(user.getName());
+        // The button is retagged on each bind, so a recycled row's button acts on the user now
         // shown.
-        unblockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unblockUser(user);
-            }
-        });
+        holder.unblockButton.setTag(user);
 
         return convertView;
     }
@@ -61,7 +67,8 @@
      * ClassCastException.
      */
     private void unblockUser(final SocialUser user) {
-        ((AbstractActivity) getContext()).showConfirmationDialog(getContext().getString(R.string.confirm_unblock, user.getName()),
+        AbstractActivity activity = (AbstractActivity) getContext();
+        activity.showConfirmationDialog(formatWithName(R.string.confirm_unblock, user),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -70,11 +77,26 @@
                         // The row leaves the list before the delete request is created.
                         remove(user);
                         new UnblockUserRequest(user).delete(null);
-                        Toast.makeText(getContext(),
-                                getContext().getString(R.string.unblockuser_success, user.getName()),
+                        Toast.makeText(getContext(), formatWithName(R.string.unblockuser_success, user),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private String formatWithName(int resId, SocialUser user) {
+        return getContext().getString(resId, user.getName());
+    }
+
+    private static class ViewHolder {
+        final SocialUserImage userImage;
+        final TextView userName;
+        final ImageView unblockButton;
+
+        ViewHolder(View row) {
+            userImage = (SocialUserImage) row.findViewById(R.id.user_image);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            unblockButton = (ImageView) row.findViewById(R.id.unblock_button);
+        }
+    }
+
 }
